A test that expects the same kind of command twice cannot wait for the second one: awaitCommand is satisfied by a match from earlier in the test. Let tests send an event and wait only for a command given after it, leaving existing awaitCommand calls unchanged.

The commands list gathers every command from the start of the test on, and awaitCommand searches all of it, both in the waitFor condition and in the final first call. That suits a test that expects one command of a type. Once an earlier match is in the list, though, the condition holds immediately. The test then gets the old command back, and would pass even if the event it has just sent led to nothing. A stricter predicate does not help when the two commands are equal.

Suppose commands already holds one match, A, at index 0, and the test sends an event that should give an equal command B. Today awaitCommand returns A without waiting for B. With sendAndAwait, start is 1 when the event goes out, so commandsFrom(1) is empty until B arrives, and B is what comes back. If B never arrives, waitFor fails with the same kind of message as before, built from the simple name of T. On an empty list start is 0, and the search covers everything, as awaitCommand does.

Clearing commands before each event would be shorter, but it would take the history away from tests that check it at the end. A position in the list keeps that history intact. I could also give awaitCommand a start parameter, but it would have to come before the predicate to keep the trailing lambda, and that would break any call that passes the predicate in parentheses. So awaitCommand keeps its signature and delegates with start 0, and the search lives once in awaitCommandFrom. Making commandsFrom a function of its own also lets a test assert that nothing of some kind came after a point.

The position has to be read before send, otherwise a command given at once would be skipped. One limit remains: a command that an earlier event causes late, after start is read, still counts as new, so I say so in the comment. A test should pin down that a second, equal command is awaited, and that awaitCommand still returns the first one.

@@ -48,6 +48,8 @@
     val output get() = model.output
     /** The commands the app model gives from the start of the test on. */
     val commands: MutableList<AppCommand> = CopyOnWriteArrayList()
+    /** The [commands] without the first [start]: those given since their size was [start]. */
+    fun commandsFrom(start: Int): List<AppCommand> = commands.toList().drop(start)
 
     @Before
     fun recordCommands() {
@@ -76,9 +78,21 @@
         return found.get()!!
     }
 
-    inline fun <reified T : AppCommand> awaitCommand(crossinline predicate: (T) -> Boolean = { true }): T {
-        waitFor("a ${T::class.simpleName}") { commands.any { it is T && predicate(it) } }
-        return commands.filterIsInstance<T>().first { predicate(it) }
+    /** The first [T] since the start of the test that matches [predicate], given already or still to come. */
+    inline fun <reified T : AppCommand> awaitCommand(crossinline predicate: (T) -> Boolean = { true }): T =
+        awaitCommandFrom(0, predicate)
+
+    /** As [awaitCommand], but passes over the first [start] commands of the test. */
+    inline fun <reified T : AppCommand> awaitCommandFrom(start: Int, crossinline predicate: (T) -> Boolean = { true }): T {
+        waitFor("a ${T::class.simpleName}") { commandsFrom(start).any { it is T && predicate(it) } }
+        return commandsFrom(start).filterIsInstance<T>().first { predicate(it) }
+    }
+
+    /** Sends [event] and awaits a [T] given after it; one that an earlier event leads to late counts too. */
+    inline fun <reified T : AppCommand> sendAndAwait(event: AppEvent, crossinline predicate: (T) -> Boolean = { true }): T {
+        val start = commands.size
+        send(event)
+        return awaitCommandFrom(start, predicate)
     }
 
     /** Signs [email] in, unless it is signed in already, and waits until its account is loaded. */
